When I drag a bend or a segment of a relation, the dragged point follows the pointer freely in both directions. Moving a bend straight across or straight up is therefore guesswork: a few stray pixels of hand movement leave a line that was level slightly slanted. I would like holding Shift during such a drag to keep the movement purely horizontal or purely vertical from where the bend or segment was, whichever way I have moved further. Dragging a relation's end by its handle to another element should keep following the pointer, and drags without Shift should stay as they are.

Today handleDrag does three things: it marks the mode as dragging, then writes the pointer's world position plus the grab offset into lastPoint, one coordinate at a time. It never looks at the modifier keys, so a Shift drag gives exactly what a plain drag gives. Both coordinates always move, and there is no way to ask for only one of them. That is the whole cause of the slanted lines: the step has no notion of a direction to keep.

handleDrag is the right place for this. NormalRelationMode and MMLinkRelationMode both call it from their own drag handling, so a rule placed there reaches them without each strategy having to learn it. Putting the key test into one strategy would leave the others behaving differently for the same gesture. lastPoint is also the object the strategies read under other names, so adjusting it in place, after the free position is computed, is enough.

Keeping to an axis needs a fixed reference. The obvious candidate is the press point plus the offset, but that is not precise enough when a bend is grabbed. A press lands near a bend, rarely on it, and the handle or point lookup does not appear to set an offset for the difference. If I locked to the press, a horizontal drag would move the bend to the height of the click, which is the very slant the feature is meant to avoid. So the reference has to be the grabbed point's own coordinates.

That gives three cases at the end of a successful press. If a movable handle was taken, segmentIndex names the point. If the press fell back to a point, pointIndex names it. Otherwise a segment was taken, and the press plus the offset is the location the drag works on. I check the handle first, because pointIndex is only known to be fresh after the fallback has run; on a handle grab it could still hold a value from an earlier press. For that I keep the answer of isMovableHandle in a local, since segmentIndex is overwritten in the fallback and the question cannot be asked again afterwards.

Ends need separate treatment. When an end is dragged by its handle, the purpose is to reach another element, and the drop target is probably looked up under the pointer rather than at lastPoint. Holding the end to an axis would then draw the line in one place and connect it in another. So the axis rule is off when the grab was a handle with index 0 or endIndex. I cannot decide this from segmentIndex alone during the drag, because a segment grab can also leave 0 there, meaning the first segment. Deciding at press time, while I still know how the grab happened, keeps the first segment eligible.

I store the reference in a GeomPoint of its own and copy the coordinates into it. Holding on to the element of pnts would be shorter, but that array is filled from the relation's points, and a strategy may well move those while it shows the drag. The reference would then creep along with the bend and the rule would mean nothing. Using pressPoint is no better, since it is shared under other names and the strategies are free to write to it.

For the direction I compare the horizontal and vertical distance between the free position and the reference, and keep the larger one. Ties go to horizontal, so the result is defined for a perfect diagonal. The comparison is made anew on each step, so a user who starts sideways and then pulls clearly downwards gets a vertical move. Fixing the direction at the first step would be steadier, but a single early pixel would then decide the whole drag, which is worse with a hand-held pointer.

Take a bend at (100, 50), pressed at (102, 51) with zero offsets, and a pointer dragged to world position (160, 58). Now lastPoint becomes (160, 58) whether or not Shift is down. With the rule, the distances from the bend are 60 and 8, so a Shift drag gives (160, 50): the bend keeps its exact height, not the 51 of the click. Without Shift the result remains (160, 58).

For a segment from (0, 0) to (100, 0), pressed at (30, 2), the offset to its middle is (20, -2). Dragging to (33, 42) now gives (53, 40). With Shift held, the distances from the middle (50, 0) are 3 and 40, so the point becomes (50, 40) and the new bend sits exactly above or below the middle of the line.

The key is read from each drag event, so pressing or letting go of Shift in the middle of a drag takes effect at the next step; nothing has to be remembered between steps. I put that test in a small overridable method, so that a strategy for which Shift already means something can opt out. Whether the surrounding mode gives Shift a meaning at press time, such as extending a selection, still has to be checked, though it would not affect the drag arithmetic.

State has to be reset as well. clear already returns the offsets to zero, and the permission for the axis rule goes back to false beside them. It also starts as false, so a strategy that reaches handleDrag without a grab recorded here gets the free movement it has now. The reference point itself need not be reset, because it is only read while the permission is set. The class comment and the comment on handleDrag both describe the drag, so they should mention the Shift behaviour.

Tests should pin down the two examples with and without Shift, the exact diagonal going horizontal, and a drag in which Shift is released halfway. They should also cover an end grabbed by its handle following the pointer with Shift held, and a grab on the first segment still being held to an axis, since both leave segmentIndex at 0. It is also worth checking that a strategy takes its final position from lastPoint on release, because one that recomputes it from the event would lose the alignment at the last moment.

@@ -3,7 +3,8 @@
  * world coordinates and resolves the active element to a BinaryRelationPresentation. It then
  * decides what was grabbed, leaving the choice in segmentIndex or pointIndex and the grab offset
  * in offsetX/offsetY. Subclasses react through onRelationPressed, the empty mouse hooks and
- * handleDrag. applyRelationPointChange reconnects the first or last end to another presentation
+ * handleDrag, which keeps the drag of a bend or segment on one axis while Shift is held.
+ * applyRelationPointChange reconnects the first or last end to another presentation
  * through a ModRelationPntsCommand. The hit and highlight helpers find the presentation under the
  * pointer and outline a rectangular one, and clear resets grab state and canvas feedback.
  */
@@ -95,6 +96,19 @@
 	protected double offsetX = 0;
 	protected double offsetY = 0;
 
+	/**
+	 * Where the grabbed bend or segment was at the press, in world coordinates; a drag held to one
+	 * axis runs through it. The coordinates are copied, so they stay put even when the points of
+	 * the relation move during the drag.
+	 */
+	private final GeomPoint dragOrigin = new GeomPoint();
+
+	/**
+	 * Whether the current grab may be held to one axis. False when nothing is grabbed, and when an
+	 * end is grabbed by its handle, since an end has to follow the pointer to its new element.
+	 */
+	private boolean axisLockAllowed = false;
+
 	@Override
 	public void mouseClicked(final MouseEvent event) {
 	}
@@ -117,9 +131,12 @@
 		endIndex = pres.getPoints().size() - 1;
 		segmentIndex = RelationHandleUtil.findHandleIndex(pressPoint, pres);
 
+		// Asked before the fallback below, which overwrites segmentIndex.
+		boolean handleGrabbed = isMovableHandle(pres);
+
 		// The found handle cannot be dragged, so the code falls back to a point and then to a
 		// segment.
-		if (!isMovableHandle(pres)) {
+		if (!handleGrabbed) {
 			segmentIndex = -1;
 
 			// MM links can only be grabbed by a movable handle; here nothing is grabbed and the
@@ -163,7 +180,31 @@
 		// The event is consumed only when something was grabbed, so ignored presses still reach
 		// other listeners.
 		event.consume();
+		recordDragOrigin(pnts, handleGrabbed);
 		onRelationPressed();
+	}
+
+	/**
+	 * Remembers where the grabbed bend or segment is. A grabbed point counts with its own
+	 * coordinates, not those of the press, so a drag held to one axis keeps the other coordinate
+	 * exactly.
+	 */
+	private void recordDragOrigin(GeomPoint[] pnts, boolean handleGrabbed) {
+		if (handleGrabbed) {
+			dragOrigin.x = pnts[segmentIndex].x;
+			dragOrigin.y = pnts[segmentIndex].y;
+		} else if (pointIndex != -1) {
+			dragOrigin.x = pnts[pointIndex].x;
+			dragOrigin.y = pnts[pointIndex].y;
+		} else {
+			// A segment was grabbed; the offsets lead from the press to its middle.
+			dragOrigin.x = pressPoint.x + offsetX;
+			dragOrigin.y = pressPoint.y + offsetY;
+		}
+
+		// Without a handle, segmentIndex 0 is the first segment and not the source end.
+		axisLockAllowed = !handleGrabbed
+				|| segmentIndex != 0 && segmentIndex != endIndex;
 	}
 
 	/**
@@ -260,6 +301,7 @@
 		canvas.repaint();
 		offsetX = 0;
 		offsetY = 0;
+		axisLockAllowed = false;
 	}
 
 	@Override
@@ -280,12 +322,37 @@
 
 	/**
 	 * A drag step of the grabbed point or segment: the mode is dragging from now on, and lastPoint
-	 * follows the pointer in world coordinates, kept at the grab offset.
+	 * follows the pointer in world coordinates, kept at the grab offset. While the drag is held to
+	 * one axis, lastPoint leaves dragOrigin only horizontally or only vertically.
 	 */
 	protected void handleDrag(MouseEvent event) {
 		dragging = true;
 		lastPoint.x = viewport.toWorldCoordX(event.getX()) + offsetX;
 		lastPoint.y = viewport.toWorldCoordY(event.getY()) + offsetY;
+		if (isAxisLocked(event)) {
+			lockToAxis();
+		}
+	}
+
+	/**
+	 * Shift holds the drag of a bend or segment to one axis. It is read from every drag event, so
+	 * it can be pressed or released during the drag.
+	 */
+	protected boolean isAxisLocked(MouseEvent event) {
+		return axisLockAllowed && event.isShiftDown();
+	}
+
+	/**
+	 * Keeps the axis on which lastPoint is further from dragOrigin; a tie stays horizontal.
+	 */
+	private void lockToAxis() {
+		double dx = Math.abs(lastPoint.x - dragOrigin.x);
+		double dy = Math.abs(lastPoint.y - dragOrigin.y);
+		if (dx >= dy) {
+			lastPoint.y = dragOrigin.y;
+		} else {
+			lastPoint.x = dragOrigin.x;
+		}
 	}
 
 	/**
